The reminder tests only ever have one reminder stored when they delete. After that delete they expect an empty store and no scheduled alarm, so a delete that wiped every reminder, or cancelled every alarm, would still pass.

Please cover the case where two reminders exist and one is deleted. The other must stay stored and an alarm must still be scheduled. Deleting the second one as well must leave nothing stored and nothing scheduled. The existing create, edit and delete scenario must keep all its checks, and the steps the two scenarios share should not be written out twice.

The create, edit and delete test adds one reminder called "Call the new customers", renames it to "Call the customers" and then deletes it. At the end it expects `reminders().size` to be 0 and `alarm()` to be null. Both expectations are right, but with a single reminder they cannot tell a precise delete from a careless one. Removing this row and removing all rows give the same empty list.

The alarm check has the same weakness. With one reminder stored, cancelling its own alarm and cancelling every alarm both end in null. A user with several reminders would feel that difference badly, because deleting one would silence the others without any message. The missing coverage is therefore a second reminder that is still there when the first one goes.

I want a separate test for this, not more steps in the existing one. The existing scenario relies on there being exactly one stored reminder, since it picks row 0 and reads the store with `single()`. Adding a second reminder halfway would force me to rework those checks, and a failure would be harder to place. A new test called `deletingOneReminderKeepsTheOther` leaves the old assertions as they stand.

The new test needs the same start as the old one: contacts permission granted, the two `AppConfigManager` choices made, and the main screen opened. It also has to add a reminder twice and delete twice. Copying those lines would bury the point of the test, so I move them into three helpers next to `save`: `openMainWithContacts`, `addMondayReminder` and `delete`. The old test uses them too, with the same calls in the same order. Since its first screen is now opened inside `addMondayReminder`, its `screen` variable is first declared at the edit step.

`delete` taps the delete button, presses the positive button of the dialog that follows, and waits for `screen.isFinishing`, exactly as the old test does inline. The wait matters more in the new test, because the flow goes on to read the store and then opens the next reminder from the main screen. Keeping the wait inside the helper means no caller can forget it.

The order of the rows in the dialog is something I would have to check elsewhere, and the test should not depend on it. So it opens row 0 and reads the title from `reminder_title_et` before deleting, which tells it which reminder is about to go. The expected remainder is then `titles - deleted`. This relies on the edit screen showing the stored title, which is very probably so, as the old test already expects the Monday toggle to be restored there. If the field were empty, nothing would be subtracted, two titles would be expected against one stored row, and the test would fail instead of passing by accident.

Take the titles "Call the new customers" and "Send the offers", with row 0 holding the first. A correct delete leaves a list with only "Send the offers", which equals `titles - deleted`. A delete that empties the table leaves an empty list, and the comparison fails. In the present test the same faulty delete goes from one row to 0 rows and satisfies the size check.

For the alarm, take a delete that cancels everything. Today `assertNull(alarm())` is satisfied, because null is what it wants. In the new test `assertNotNull(alarm())` runs after the first delete and fails on that null. After the second delete the test expects null again, so an alarm left behind by either reminder would also be caught, provided the remaining one is cancelled correctly.

There is a limit to the middle alarm check. Both reminders recur on Monday, and they probably get the same default time, so `assertNotNull` shows that something is still scheduled but not whose alarm it is. Setting a different weekday or time would need controls on the screen that this scenario does not otherwise touch. I prefer the simpler check together with the final null, since the two catch the likely mistakes in both directions.

I also compare lists of titles instead of sets, so a duplicated row would show up as an extra entry. The check that two reminders are stored before any delete makes sure that the second save adds a row and does not overwrite the first. The direct checks on `ReminderUtils.nextTime` have nothing to do with how many reminders exist, so that test keeps its body unchanged.

@@ -26,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +59,30 @@
         return start(shadowOf(main).nextStartedActivity, ReminderConfigActivity::class.java)
     }
 
+    /** Opens the main screen with the contacts permission granted and the contacts choices made. */
+    fun openMainWithContacts(): MainActivity {
+        shadowOf(App.instance).grantPermissions(Manifest.permission.READ_CONTACTS)
+        // Both are set before openMain, so the main screen starts with the permission and the
+        // contacts decisions already in place.
+        AppConfigManager.getInstance().apply { isContactsDataPolicyAgreed = true; isContactsSyncDecided = true }
+        return openMain(MainActivity::class.java)
+    }
+
+    /** Adds a reminder for every Monday, starting from the dialog's positive button. */
+    fun addMondayReminder(main: MainActivity, title: String) {
+        val screen = openReminder(main) { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        screen.findViewById<EditText>(R.id.reminder_title_et).setText(title)
+        screen.findViewById<ToggleButton>(R.id.monday_btn).performClick()
+        save(screen)
+    }
+
+    /** Deletes the reminder on the screen, confirms it, and waits for the screen to finish. */
+    fun delete(screen: ReminderConfigActivity) {
+        screen.findViewById<View>(R.id.delete_btn).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { screen.isFinishing }
+    }
+
     fun save(screen: ReminderConfigActivity) {
         shadowOf(screen).clickMenuItem(R.id.action_save)
         // Saving finishes the screen; reading the store before that could miss the write.
@@ -66,18 +91,11 @@
 
     @Test
     fun createEditAndDeleteAReminder() {
-        shadowOf(App.instance).grantPermissions(Manifest.permission.READ_CONTACTS)
-        // Both are set before openMain, so the main screen starts with the permission and the
-        // contacts decisions already in place.
-        AppConfigManager.getInstance().apply { isContactsDataPolicyAgreed = true; isContactsSyncDecided = true }
-        val main = openMain(MainActivity::class.java)
+        val main = openMainWithContacts()
 
         // With nothing stored yet, the positive button starts a new reminder; later steps pick row
         // 0 instead, the only stored one.
-        var screen = openReminder(main) { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        screen.findViewById<EditText>(R.id.reminder_title_et).setText("Call the new customers")
-        screen.findViewById<ToggleButton>(R.id.monday_btn).performClick()
-        save(screen)
+        addMondayReminder(main, "Call the new customers")
         // single() fails on zero rows or more than one, so this also rules out a duplicate save.
         val saved = reminders().single()
         assertEquals("Call the new customers", saved.title)
@@ -89,7 +107,7 @@
         assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK))
         assertTrue(next.timeInMillis > System.currentTimeMillis())
 
-        screen = openReminder(main) { it.listView.performItemClick(null, 0, 0) }
+        var screen = openReminder(main) { it.listView.performItemClick(null, 0, 0) }
         assertTrue(screen.findViewById<ToggleButton>(R.id.monday_btn).isChecked)
         screen.findViewById<EditText>(R.id.reminder_title_et).setText("Call the customers")
         save(screen)
@@ -97,11 +115,30 @@
         assertEquals("Call the customers", reminders().single().title)
 
         screen = openReminder(main) { it.listView.performItemClick(null, 0, 0) }
-        screen.findViewById<View>(R.id.delete_btn).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { screen.isFinishing }
+        delete(screen)
         assertEquals(0, reminders().size)
         // With the only reminder deleted, its alarm must have been cancelled too.
+        assertNull(alarm())
+    }
+
+    @Test
+    fun deletingOneReminderKeepsTheOther() {
+        val main = openMainWithContacts()
+        val titles = listOf("Call the new customers", "Send the offers")
+        titles.forEach { addMondayReminder(main, it) }
+        assertEquals(2, reminders().size)
+
+        // The title on the screen tells which reminder row 0 holds, whatever order the dialog
+        // lists them in.
+        val screen = openReminder(main) { it.listView.performItemClick(null, 0, 0) }
+        val deleted = screen.findViewById<EditText>(R.id.reminder_title_et).text.toString()
+        delete(screen)
+        assertEquals(titles - deleted, reminders().map { it.title })
+        // The remaining reminder is still due, so an alarm must still be scheduled.
+        assertNotNull(alarm())
+
+        delete(openReminder(main) { it.listView.performItemClick(null, 0, 0) })
+        assertEquals(0, reminders().size)
         assertNull(alarm())
     }
 
